When a payment result row is unbound by setting its item to null, the click listener is detached from the button text. The reused click listener object still points at the previous PayStatusViewModel, though, so a recycled or cleared row keeps the old model reachable. Unbinding the item should leave the binding holding no reference to the model that was removed.

The binding creates its ResultClickListener once and re-points it at the current item on each rebind that touches bits 0x22. The block that does this runs only when those bits are dirty and Item is non-null. Every other case lands in the else branch, which just sets itemOnButtonClick to null. Later, titleText2.setOnClickListener(null) removes the listener from the view. The listener object itself lives on in the clickListener field, and its item field still refers to whatever model it was last bound to. So after setItem(A), a rebind, setItem(null) and another rebind, the view has no listener, but clickListener.item is still A.

The other references to the old model probably go away on that same pass. updateRegistration(1, null) in setItem and the per-field updateRegistration calls with null in executeBindings drop the field listeners. That leaves the shared listener as the one place the binding still holds the unbound model. For a row that is cleared while the screen stays alive, that keeps the view model, and anything it refers to, reachable for as long as the binding exists.

My fix is to split the condition. When bits 0x22 are dirty and there is an item, the listener is created or reused and bound as now. When they are dirty and Item is null, an existing listener is bound to null, which drops its reference. It also returns null, matching the itemOnButtonClick value the view write already expects. When the bits are not dirty, nothing changes. I keep the single listener instance rather than discarding it on null. The field comment promises that it is created once and reused, and dropping it would allocate a fresh listener every time a row goes from empty to filled. I also don't touch ResultClickListener or its onClick. Once it is bound to null it is never installed on a view, because the write under the same 0x22 mask passes null to setOnClickListener.

The views are unaffected in every case. With an item, titleText2 gets the same listener instance pointing at the item. Without one, it gets null as before. Only the listener's internal reference differs. The field's comment and the comment above the block need to say that the listener is cleared when the item goes away.

A test should bind item A and run pending bindings, then set the item to null and run them again, and check that titleText2 has no click listener and the kept listener no longer refers to A. It should then bind item B and check that the same listener instance comes back on titleText2 pointing at B, so a click reaches B's onButtonClick. A change limited to statusText, with flags 0x1, must not touch the listener at all, since 0x1 does not match 0x22.

@@ -53,7 +53,7 @@
 
     /**
      * Created on the first rebind that has an item and reused afterwards; only its target item
-     * changes.
+     * changes, and it is pointed at null when the item is removed so the old model is not kept.
      */
     private ResultClickListener clickListener;
     @NonNull
@@ -263,16 +263,25 @@
             } else {
                 statusValue = null;
             }
-            // Without an item no listener is built and titleText2 has its click listener removed.
-            if ((dirtyFlags & 0x22L) != 0 && Item != null) {
-                ResultClickListener listener;
-                if (this.clickListener == null) {
-                    listener = new ResultClickListener();
-                    this.clickListener = listener;
-                } else {
-                    listener = this.clickListener;
-                }
-                itemOnButtonClick = listener.bind(Item);
+            // Without an item no listener is built and titleText2 has its click listener removed;
+            // a listener kept from an earlier item is pointed at null as well, so it no longer
+            // holds on to the model that was unbound.
+            if ((dirtyFlags & 0x22L) != 0) {
+                if (Item != null) {
+                    ResultClickListener listener;
+                    if (this.clickListener == null) {
+                        listener = new ResultClickListener();
+                        this.clickListener = listener;
+                    } else {
+                        listener = this.clickListener;
+                    }
+                    itemOnButtonClick = listener.bind(Item);
+                } else {
+                    if (this.clickListener != null) {
+                        this.clickListener.bind(null);
+                    }
+                    itemOnButtonClick = null;
+                }
             } else {
                 itemOnButtonClick = null;
             }
